The text entry dialog lets through text it should not. Any key code of 32 or more is added as a character, so DEL (127) and other unprintable codes end up in the text. A starting text longer than maxLength is shown and accepted on OK as it is, so the limit only holds for typing. A double quote typed into a persistent edit box breaks the quoted value kept in the page's document. A text of only blanks counts as filled in when empty text is not allowed.

The dialog should only produce text that a user could have typed within the limit. DEL should erase like backspace. OK on a blank text should act as cancel unless allowEmpty. A null starting text should open an empty field.

Today `handleKey` sorts key codes with a single test. A code below 32 goes to `super.handleKey`, except 8 and -8. Everything else is handled by the pad on event type 1. Within that branch, any code of 32 or more is appended with `text.append((char) keyCode)` as long as the text is shorter than `maxLength`, and 8 or -8 removes the last character. Nothing checks whether the code is a printable character. DEL arrives as 127, passes the `keyCode >= 32` test and becomes an invisible character in the text. So do the C1 control range from 0x80 to 0x9f and any code above 0xffff, and the `(char)` cast silently folds the latter into something else.

The limit has a gap too. `showInput` hands the caller's text straight to `p.field.setText(text)`, and `maxLength` is consulted only when a key adds a character. Suppose a caller opens the dialog with maxLength 8 and the text "Player One". The field shows all ten characters, typing is refused, and OK writes those ten characters into the sprite. The limit the caller asked for is never applied to what comes back. A negative maxLength is stored as it is, which only works by accident because no length is below it.

The third gap is in persistence. When OK closes the dialog on a persistent sprite, `onButtonClicked` stores the text as `'"' + text + '"'` in the page's document. A double quote typed into the field ends that quoted value early, and the rest of the text no longer belongs to it. I cannot change how the value is written, because saved pages depend on that format. The only safe answer is to keep the quote out of the text in that case. For a non-persistent box, or for the score board dialog that is opened without a sprite, a quote does no harm and should still be allowed.

The last gap is the empty check. `ok` is `pressed == okButton && (allowEmpty || text.length() != 0)`. Three spaces have length 3, so they count as an answer even when the caller said empty text is not acceptable. The sprite then shows blanks, and `app.onClose` receives `ok` as true.

The rule for which characters the text may hold belongs in one place. Typing and the starting text must agree, or a character refused from the keyboard could still arrive through `showInput`. I want a small instance method that, for a key code, decides whether it may become part of the text. It rejects codes below 32, 127, the 0x80 to 0x9f range and anything above 0xffff. It also rejects the double quote while `sprite` is non-null and `persistent`. It has to be an instance method because the quote rule depends on the sprite the dialog was opened for.

A second method builds the starting text from the caller's string. It keeps only accepted characters and stops once `maxLength` characters are kept. A null string gives an empty field rather than being passed on. I build the result with `StringBuffer` because that is the standard buffer in the older Java library level this code is written for. The quote rule and the limit both read the pad's fields, so `showInput` has to set `sprite`, `maxLength` and `allowEmpty` before it cleans and sets the field text. I reorder those assignments so the field text comes last. `maxLength` is stored as `Math.max(0, maxLength)`, so a negative limit behaves like zero. That is what it already did for typing, and the cleaning loop then gives an empty start as well.

I considered stripping bad characters on OK instead of refusing them as they are typed. That would let the field display text that then changes on close, which is confusing. It would also leave the length check inconsistent, because the stripped text could be shorter than what the user saw hit the limit. Refusing keys up front keeps what is shown and what is returned identical.

For DEL, ignoring it would be safe, but on keyboards that send 127 for the delete or backspace key the user means "erase". I treat 127 like 8 and -8. Deciding this before the append test matters, because 127 must not fall through to the append path. Codes below 32 other than 8 and -8 still go to `super.handleKey`, so the direction keys and FIRE keep working the buttons. A refused printable key does not change the text. `refresh()` is still called on event type 1, as it is today, which is harmless.

For the blank case, the condition becomes `allowEmpty || text.trim().length() != 0`. The text handed to the sprite and to `app.onClose` stays untrimmed, because leading or inner spaces may be intended, and I do not want to change what is delivered in the accepted case. Only the decision between OK and cancel changes. With `allowEmpty` set, blanks are still accepted as before.

Some examples. Under the new lines, "Player One" with maxLength 8 opens as "Player O", and OK returns those eight characters. Pressing DEL (127) on "abc" with room to spare used to give "abc" plus an invisible character; now it gives "ab". Typing `"` into a persistent box used to produce a document value like `"say "hi""`; now the quote is simply not added, while the same key in the score board dialog still adds it. OK on "   " with allowEmpty false used to set the sprite to three spaces. Now it leaves the sprite alone and reports a cancel with ok false.

The comments have to follow. The class comment now describes printable input, the length limit, DEL and the refused quote. The `showInput` comment mentions the cut and the blank rule, and the `onButtonClicked` comment says blanks do not count when empty text is not allowed. The existing callers keep compiling, since no signature changes. The score board test that only checks the pad becomes the current canvas is unaffected.

A test should pin down a few cases. A starting text over the limit is shortened. Codes 127, 0x85 and a value above 0xffff never add characters, and 127 erases. The quote is refused only for a persistent sprite. OK on a blank text with allowEmpty false reports ok as false and leaves the sprite's text as it was.

@@ -7,8 +7,10 @@
 /**
  * A modal text entry dialog: a scene laid over the canvas with a title, the text and OK and
  * Cancel buttons. While it shows it is the window that gets the input, since typed keys reach
- * only that one: printable key codes add a character, CLEAR or backspace takes the last away,
- * the direction keys and FIRE work the buttons. Closing answers app.onClose with the edit box
+ * only that one: printable key codes add a character while the text is shorter than its limit,
+ * CLEAR, backspace or DEL takes the last away, the direction keys and FIRE work the buttons.
+ * Control and other unprintable codes are ignored, and so is a double quote while the edit box is
+ * persistent, since its text is kept between quotes in the page's document. Closing answers app.onClose with the edit box
  * sprite it was opened for (null for none) and the text.
  */
 public final class InputPad extends SceneCanvas implements ButtonListener {
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * Shows the dialog over the canvas with the text to edit; OK on an empty text closes it as a
-	 * cancel unless allowEmpty.
+	 * Shows the dialog over the canvas with the text to edit, cut to maxLength and cleared of the
+	 * characters that could not be typed in (null for an empty field); OK on a text that is empty or
+	 * only blanks closes it as a cancel unless allowEmpty.
 	 */
 	public static void showInput(SceneCanvas canvas, String code, Frame sprite, String text, String title,
 			int maxLength, boolean allowEmpty) {
@@ -88,10 +91,10 @@
 		}
 		InputPad p = pad;
 		p.title.setText(title);
-		p.field.setText(text);
 		p.sprite = sprite;
-		p.maxLength = maxLength;
+		p.maxLength = Math.max(0, maxLength);
 		p.allowEmpty = allowEmpty;
+		p.field.setText(p.clean(text));
 		p.okButton.state = p.cancelButton.state = 0;
 		p.screen.selected = p.okButton;
 		if (p.canvas == null) {
@@ -103,14 +106,17 @@
 	}
 
 	public void handleKey(int eventType, int keyCode) {
-		if (keyCode < 32 && keyCode != 8 && keyCode != -8) {
+		boolean erase = keyCode == 8 || keyCode == -8 || keyCode == 127;
+		if (keyCode < 32 && !erase) {
 			super.handleKey(eventType, keyCode);
 		} else if (eventType == 1) {
 			TextBuffer text = field.getText();
-			if (keyCode >= 32 && text.length() < maxLength) {
+			if (erase) {
+				if (text.length() > 0) {
+					text.set(text.toString().substring(0, text.length() - 1));
+				}
+			} else if (accepts(keyCode) && text.length() < maxLength) {
 				text.append((char) keyCode);
-			} else if (keyCode < 32 && text.length() > 0) {
-				text.set(text.toString().substring(0, text.length() - 1));
 			}
 			refresh();
 		}
@@ -118,7 +124,8 @@
 
 	/**
 	 * A release on OK or Cancel closes the dialog; OK sets the edit box's text (and keeps it in
-	 * the page's document when the box is persistent).
+	 * the page's document when the box is persistent), unless the text is empty or only blanks
+	 * and allowEmpty is off, in which case it closes as a cancel.
 	 */
 	public void onButtonClicked(Widget widget, int action, int x, int y) {
 		Frame pressed = getFocusedSprite();
@@ -126,7 +133,7 @@
 			return;
 		}
 		String text = field.getText().toString();
-		boolean ok = pressed == okButton && (allowEmpty || text.length() != 0);
+		boolean ok = pressed == okButton && (allowEmpty || text.trim().length() != 0);
 		if (ok && sprite != null) {
 			sprite.setText(text);
 			if (sprite.persistent) {
@@ -141,4 +148,33 @@
 			app.onClose(sprite, text, ok, null);
 		}
 	}
+
+	/**
+	 * Whether a key code stands for a character the text may hold: printable codes only, and no
+	 * double quote when the text goes into the page's document between quotes.
+	 */
+	private boolean accepts(int keyCode) {
+		if (keyCode < 32 || keyCode == 127 || keyCode >= 0x80 && keyCode < 0xa0 || keyCode > 0xffff) {
+			return false;
+		}
+		return keyCode != '"' || sprite == null || !sprite.persistent;
+	}
+
+	/**
+	 * The text to start from: without the characters that could not be typed and no longer than
+	 * maxLength.
+	 */
+	private String clean(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length() && result.length() < maxLength; i++) {
+			char c = text.charAt(i);
+			if (accepts(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
